The recommended-room list always lays out five cells across the screen, and both the cell width and the avatar size are tied to that number. A screen that wants three or four larger rooms per row, or more on a wide display, cannot use this adapter without altering it for everyone. Let whoever creates the adapter choose how many cells fit across, with cell and avatar sizes following that choice. A count below one should be refused straight away, and a high count must never yield an avatar size of zero or less. Existing callers must keep their five-cell layout exactly.

The number five sits in the binding code in two forms. The cell width is the screen width divided by 5f, and the avatar size is the screen width less six gaps of 24 dp, again divided by 5f. The six is not independent: it is five cells plus one, the gaps between and around them. Nothing passed to the constructor affects either sum, so the layout resource can be swapped but the density of the row cannot.

What is wanted is one number that drives both sizes. I want it to be the column count rather than a cell width in pixels or dp, because the count is what the present arithmetic is really built on, and the gap count follows from it as columns plus one. Accepting a cell width would leave the avatar formula without its divisor and would push the screen measurement onto every caller. Passing an avatar size separately would let the two values drift apart, which the current formulas avoid.

The count belongs in the constructor, stored in a final field. A setter would raise the question of cells that are already bound at the old width, and it would need a refresh of the list to be correct. Fixing the count at construction means every bind in one adapter uses the same value. The three-argument constructor stays and passes five to the new one. The entry adapter elsewhere in the program builds this class with a context, a list and an item layout, so it compiles as before and gets the same row.

For the arithmetic I keep the division in floating point by casting the count to float, so that with five the divisor is the same 5f as now and the cast down to int happens at the same point. Take a screen of 1080 px where 24 dp is 72 px. Today the cell is 216 px and the avatar is (1080 - 432) / 5 = 129.6, cut to 129 px; with the default count the new sums give 216 and 129 again. Asking for four columns is impossible today; afterwards it gives a cell of 270 px and an avatar of (1080 - 360) / 4 = 180 px.

A free count brings two edge cases that a fixed five never meets. Zero would divide by zero in float and turn into a huge width after the cast, and a negative count would give a negative width, so the constructor throws an IllegalArgumentException for anything below one. That is better than failing later during a bind, far from the mistake. The other case is a high count, where the gaps use up the whole width: on the same 1080 px screen, fourteen columns need fifteen gaps, which is exactly 1080 px and leaves an avatar of 0, and fifteen columns give -4.

A negative avatar size is worse than a small one, because Android layout sizes treat -1 as match parent and -2 as wrap content; the cell's own height already relies on -2 in that way. I therefore hold the avatar at a minimum of 1 px. I do not put an upper limit on the count, since the sensible maximum depends on the screen. At five columns the gaps total only 144 dp, so the minimum has no effect on any ordinary phone width.

The two sums move into small private methods so that the binding code reads as sizing a cell and an avatar, and the worked example in the comment goes along with the avatar formula. The class description, which promises five cells, has to mention the choice too. A test should pin 216 and 129 for the three-argument constructor on the 1080 px case, 270 and 180 for four columns, an avatar of 1 px for fifteen, and the exception for a count of zero.

@@ -1,6 +1,7 @@
 /*
- * List adapter that binds each recommended room into a fixed-width cell, with five cells fitting
- * across the screen and a square avatar sized from the screen width. The label shows the room id
+ * List adapter that binds each recommended room into a fixed-width cell. Five cells fit across the
+ * screen unless the constructor is given another column count, and the square avatar is sized from
+ * the screen width and that count. The label shows the room id
  * followed by the str_room text. A tap posts a RoomDialogEvent for that room on the default
  * EventBus.
  */
@@ -28,8 +29,22 @@
 import java.util.List;
 
 public class RecommendRoomAdapter extends WanbaBaseAdapter<RecommendRoom> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int AVATAR_GAP_DP = 24;
+
+    private final int columnCount;
+
     public RecommendRoomAdapter(Context context, List<RecommendRoom> datas, int mItemLayoutId) {
+        this(context, datas, mItemLayoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells that fit across the screen, at least 1.
+    public RecommendRoomAdapter(Context context, List<RecommendRoom> datas, int mItemLayoutId, int columnCount) {
         super(context, datas, mItemLayoutId);
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -37,12 +52,9 @@
         // A null item leaves the views as they are.
         if(recommendRoom != null) {
             View itemAll = viewHelper.findView(R.id.room_view);
-            ViewUtils.setViewSize(itemAll, context, (int) (DisplayUtil.getScreenWidth(context) / 5f), -2);
+            ViewUtils.setViewSize(itemAll, context, calculateCellWidth(), -2);
             final ImageView roomAvatar = (ImageView) viewHelper.findView(R.id.room_avatar);
-            // The screen width, less six 24 dp gaps, is split five ways. For example, if dp2px(24)
-            // is 72 on a 1080 px screen, (1080 - 432) / 5 = 129.6, which is cast down to 129 px,
-            // while each cell is 1080 / 5 = 216 px wide.
-            int mRoomSize = (int) ((DisplayUtil.getScreenWidth(context) - ViewUtils.dp2px(context, 24) * 6) / 5f);
+            int mRoomSize = calculateAvatarSize();
             ViewUtils.setViewSize(roomAvatar, context, mRoomSize, mRoomSize);
             final TextView room_num = (TextView) viewHelper.findView(R.id.room_num);
             ImageLoaderUtils.loadUrl(context, recommendRoom.getSmallImage(), roomAvatar);
@@ -59,4 +71,18 @@
             });
         }
     }
+
+    private int calculateCellWidth() {
+        return (int) (DisplayUtil.getScreenWidth(context) / (float) columnCount);
+    }
+
+    // The screen width, less one 24 dp gap more than there are columns, is split between the
+    // columns. For example, with five columns and dp2px(24) being 72 on a 1080 px screen,
+    // (1080 - 432) / 5 = 129.6, which is cast down to 129 px, while each cell is 216 px wide.
+    private int calculateAvatarSize() {
+        int size = (int) ((DisplayUtil.getScreenWidth(context)
+                - ViewUtils.dp2px(context, AVATAR_GAP_DP) * (columnCount + 1)) / (float) columnCount);
+        // With many columns the gaps can use up the width, and -1 and -2 are special layout sizes.
+        return Math.max(size, 1);
+    }
 }
